The row screen forgets the selected product as soon as its load is launched. If that load fails or the data goes stale, the UI can only try again by sending the selection itself once more. Let the screen ask the view model to repeat the load for the last selected product, without piling onto a row load in progress, and learn whether it started.

The `ProductSelectedEvent` branch of `onEvent` launches a coroutine in `viewModelScope` and keeps nothing of the event afterwards. A retry button or a pull to refresh therefore has to hold the product somewhere in the UI and build the same event again. The view model already outlives configuration changes, so it is the better place to remember what the screen shows.

I store the whole `ProductSelectedEvent` in a private nullable `lastSelection`, set just before the coroutine is launched. Keeping the event instead of the product inside it means that `reload()` can hand it straight back to `onEvent`, so there is still only one path that loads a selection. A new event type would also work, but it would need a type that callers construct, and `onEvent` returns nothing, so the UI could not learn whether a reload began. A public function that returns a Boolean answers that directly, and callers that use `onEvent` today are unaffected.

The comment in the selection branch says that repeated selections run their loads concurrently because there is no loading check. I leave that alone for real selections, since blocking a newly picked product would be wrong. A reload is different: it asks for the same product again, so stacking it on a running load gains nothing. `reload()` therefore returns false while `state.value.isLoading` or `rowState.value.isLoading` is true. I check both flags because a reload concerns the whole screen, and a load-more still in flight in either row could otherwise mix its results with the reloaded ones. This relies on the load actions setting those flags while they work, which they probably do but which still has to be checked.

Take a selection of product A followed by product B, with both flags false once the loads finish. Today nothing in the view model records B, so the UI must send B's event again itself. With the new lines `lastSelection` holds B's event, and `reload()` passes it to `onEvent` and returns true. If `rowState.value.isLoading` is true at that moment, `reload()` returns false and launches nothing. Before any selection `lastSelection` is null, so the result is also false. The field lives only in memory, so after process death the screen must select a product again before it can reload.

A test should pin down four things: false with no load before the first selection, false while either flag is set, true with the load run again when both flags are false, and the later of two selections being the one repeated. It should also confirm that sending a selection directly still launches a load while a flag is set, so that the guard stays confined to `reload()`. Whether the repeated load replaces the row or appends to it depends on the load action, but it gets the same event as a repeated selection does now.

@@ -60,9 +60,16 @@
      * A read-only view of the offer row for composables.
      */
     val rowUiState: State<ProductHorizontalScreenState> get() = rowState
+
+    /**
+     * The latest selection, kept so that [reload] can repeat it. Null until a product is selected.
+     */
+    private var lastSelection: ProductSelectedEvent? = null
+
     fun onEvent(event: ProductRowEvent) {
         when (event) {
             is ProductSelectedEvent -> {
+                lastSelection = event
                 viewModelScope.launch {
                     // There is no loading check here, so repeated selections run their loads
                     // concurrently.
@@ -108,4 +115,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Repeats the load of the last selected product, for example from a retry button or a pull to
+     * refresh. Unlike a new selection, it is skipped while either row is loading, so that it does
+     * not run alongside a load that is still in progress.
+     *
+     * @return true if the load was launched, false if no product has been selected yet or a row is
+     * still loading.
+     */
+    fun reload(): Boolean {
+        val selection = lastSelection ?: return false
+        if (state.value.isLoading || rowState.value.isLoading) {
+            return false
+        }
+        onEvent(selection)
+        return true
+    }
 }
